When disabling role view fails, the user sees only the raw exception message. That is often empty or unhelpful for server errors, unlike the enable path, which shows the server's own "error" text. Reset failures should show the server's explanation when there is one.

Today `resetView` handles a failure by passing `throwable.getMessage()` straight to `getNavigator().showError`. The comment beside it admits that it skips the body parsing `updateView` does. For a networking `ANError`, the useful information usually sits in the response body or the error detail. The exception message is probably null or generic for HTTP error responses. So a rejected reset either shows nothing meaningful or shows a technical string, while a rejected enable shows the server's sentence.

I want reset failures to read the same server field that enable failures use. I considered moving the whole `doOnError` block of `updateView` into a shared method. That would also bring the "pin" handling and the shared `ErrorMessage` field into the reset path. The "pin" key belongs to code entry, which reset does not have. Sharing the field between two concurrent chains would also be fragile. Instead I write a small private method that only `resetView` uses and that returns the message directly. If the throwable is an `ANError` whose body parses to an object with an "error" key, it returns that element's text with the outer quotes stripped, using the same regex as `updateView`. Failing that, it returns the error detail when one exists. Otherwise it falls back to `throwable.getMessage()`, as today.

Non-`ANError` failures behave exactly as now, including a possible null message reaching `showError`. An `ANError` whose body is not an object, or has no "error" key, now shows the error detail, when one exists, instead of the exception message. The success path, the loading flag and the stored role view values are untouched. I update the comment in the reset error consumer, because it would otherwise claim that no parsing happens.

For example, a reset rejected with body {"error":"Not impersonating"} shows the exception's message today, probably null. With the change it shows Not impersonating. A plain IOException with message "timeout" shows "timeout" both before and after. A test should pin down both cases, plus an `ANError` with a body lacking "error", which should yield the error detail.

@@ -108,13 +108,31 @@
 
                         }, throwable -> {
                             setIsLoading(false);
-                            // The raw throwable message is shown here, without the body parsing
-                            // that updateView does.
-                            getNavigator().showError(throwable.getMessage());
+                            // Only the "error" field of the body is read here; updateView also
+                            // handles "pin", which does not apply to a reset.
+                            getNavigator().showError(resetErrorMessage(throwable));
                         }
                 )
         );
 
+    }
+
+    /**
+     * Picks the text to show for a failed reset: the body's "error" field, then the error detail,
+     * then the throwable's own message.
+     */
+    private String resetErrorMessage(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            JsonObject json = CommonUtils.errorBodyObject(anError);
+            if (json != null && json.has("error")) {
+                return json.get("error").toString().replaceAll("^\"|\"$", "");
+            }
+            if (anError.getErrorDetail() != null) {
+                return anError.getErrorDetail();
+            }
+        }
+        return throwable.getMessage();
     }
 
     public void goBack() {
